The timer grid has no way to rearrange timers. Every timer stays where it was added, so someone with several timers cannot bring the one they use most to the front or group related timers together. The adapter also records no order of its own, so any arrangement would not survive the grid reloading from preferences. I want timers to be movable to any position in the grid, one step at a time or directly, with serials following the new positions. The chosen order must come back after a reload. Timers that the stored order does not mention must still appear.

The adapter keeps its timers in a raw `timerObjs` list, and that list's order is the grid's order. Today only four things change the list. `addDefaultTimer` appends to the end, `removeTimer` and `removeTimerById` take a timer out, and `reloadTimers` refills the list through `TimerObj.getTimersFromSharedPrefs`. None of these puts a timer at a chosen index, so the order is fixed by creation order and by whatever order the preference helper produces on reload. How that helper orders timers is decided inside `TimerObj`, and it is probably not an order the user picked.

Serials come from `renumberTimers`. The method copies every timer into a second list. For each copy it calls `indexOfTimerId` to find the timer again in `timerObjs`, then gives it the serial `n + 1`. That is a quadratic walk to reach a result that the list position already gives. It also has a real flaw, which its own comment admits with "when timer ids are unique". If two timers share an id, `indexOfTimerId` always returns the first one. The first timer's serial is overwritten twice, and the second timer keeps a stale serial. Once timers can move, serials have to follow position exactly, so I want this method to be a plain loop over `timerObjs` that sets each serial from its own index. For unique ids the result is identical to today. For two timers A and B that both have id 5, the present code sets A to "1" and then to "2" and never touches B. The new loop gives A "1" and B "2".

The core of the feature is `moveTimer(fromPosition, toPosition)`. It removes the timer at one index and inserts it at the other, so the timers in between shift one place toward the old position. Then it renumbers and calls `notifyDataSetChanged`, the same follow-up that adding and removing already use. With timers A, B and C, moving 0 to 2 gives B, C, A and serials "1", "2", "3", so A now shows "3". Moving 2 to 0 from the same start gives C, A, B. The method returns a boolean instead of throwing. It returns false when either position is outside the list or the two positions are equal, and in those cases the list, the serials and the grid are left alone. A UI that calls it from a drag or a button does not then need to guard every call.

I considered swapping two entries in place. A swap only matches what a user expects when the two timers are neighbours, and a drag across several cells should not move the timer it passes over to the far end. Remove-then-insert handles the neighbour case and the long move the same way. The `ArrayList` calls are unambiguous because the positions are primitive ints, so `remove(int)` is chosen and not `remove(Object)`.

For a button-style UI I add `moveTimerUp` and `moveTimerDown`, which take a `TimerObj`. Like `removeTimer`, they take the timer and not a position, because that matches how the click listeners find their timer through the holder tag. Each one looks up the index with `indexOfTimerId`. Up refuses index 0 and the not-found -1. Down accepts any found index and lets `moveTimer` reject the step past the last element. A timer that is already gone simply returns false. `canMoveTimerUp` and `canMoveTimerDown` answer the same questions by position, so a row can enable or disable such controls without trying the move.

All position checks go through one private `isValidPosition`. `getItemId` already has exactly that test inline, so I point it at the helper as well. Its behaviour is unchanged, and out-of-range positions still map to id 0. `getTimerObj` stays as it is. It only checks the upper bound, and changing what it does for negative positions is not part of this work.

Moving does not disturb the display bindings. `hasStableIds` is true and `getItemId` returns the timer id, so after `notifyDataSetChanged` the grid can follow a timer to its new cell. `getView` rebinds `timer.view` and `holder.timer` on every call, so the list item that a running timer ticks into is reassigned for every visible cell on the rebuild. The shared listeners read the timer from the holder tag rather than from a captured position, so they keep working after a move. I only update the `hasStableIds` comment to say why this matters now.

Persistence is the other half of the feature. Without it, a reload restores whatever order the preference helper produces and undoes the user's arrangement. I do not want to change what `putTimersInSharedPrefs` writes, because saved timers already depend on that format. Instead the adapter stores its own small value under a new key, `timer_adapter_order`. The value is the timer ids in grid order joined by commas, so a grid showing timers 4, 1 and 7 stores "4,1,7". `saveTimers` writes it right after the timers themselves, through `preferences.edit().putString(...).apply()`. Existing installations simply have no such key at first.

On reload, `applySavedTimerOrder` runs after the timers are read and only when the result is non-empty. It copies the loaded timers into a remaining list. It walks the saved ids, moves each matching timer from remaining into an ordered list, and finally appends whatever is left in its loaded relative order. Entries that do not parse as numbers are skipped, as are ids that match no timer, for example timers deleted since the last save. A timer taken from remaining cannot match again, so a repeated id in the stored string cannot duplicate a timer. If there is no saved value, or it is empty, the method returns before touching the list. That is the case for a fresh install or a reload before any save, and the order is then exactly what it is today.

As an example, suppose the timers load as ids 4, 1, 7 and the stored order is "7,4". Today the grid shows 4, 1, 7 with serials 1, 2, 3. With the restore step it shows 7, 4, 1 with serials 1, 2, 3. Timer 1, which the saved order does not mention, goes last. A stored value of "9,x,1" against the same timers skips the unknown 9 and the non-numeric x and gives 1, 4, 7.

`removeTimer` and `removeTimerById` need no logic change. Taking an element out of an `ArrayList` keeps the others in relative order, and a stale id left in the stored order is ignored on the next reload. I add a sentence to the `removeTimer` comment saying that the saved order catches up on the next `saveTimers`. The empty-reload path still goes through `addDefaultTimer` unchanged. The new default timer is appended, and the new id reaches the stored order with the next save.

`SortedTimerAdapter` overrides both `saveTimers` and `reloadTimers`. If it calls up to these methods it picks up the stored order and can then re-sort as it likes. If it does not, it is unaffected. That probably holds either way, but it still has to be checked that a sorted grid does not reach the move methods with expectations this adapter cannot meet. `TimerFragment` keeps calling `reloadTimers`, `saveTimers`, `getTimerObj` and `removeTimer` exactly as before, and none of their signatures change.

A test should pin down several things. It should check a forward and a backward `moveTimer` with the resulting order and serials. It should check that out-of-range or equal positions return false and leave the serials untouched. It should check `moveTimerUp` on the first timer and `moveTimerDown` on the last. It should check a save-then-reload round trip that keeps the chosen order. It should check a stored order naming deleted ids or junk entries, and timers missing from the stored order landing at the end. Finally, it should check that duplicate ids now get distinct serials.

@@ -2,8 +2,9 @@
  * Feeds the timer grid. It holds a list of TimerObj, loads and saves that list through
  * SharedPreferences, and builds each cell in getView by filling a cached TimerViewHolder from its
  * timer. getView links each timer to its list item view and attaches shared click listeners, which
- * find their timer through the holder stored as the clicked view's tag. Adding or removing a timer
- * renumbers the serials and calls notifyDataSetChanged so the grid rebuilds. A timer in state 7
+ * find their timer through the holder stored as the clicked view's tag. Adding, removing or moving
+ * a timer renumbers the serials and calls notifyDataSetChanged so the grid rebuilds. The order the
+ * user chooses is kept in preferences beside the timers and restored on reload. A timer in state 7
  * shows the time picker, state 3 shows a stop button, and the other states show the time display.
  */
 package com.minedor.clock.timer;
@@ -35,6 +36,12 @@
      * its elements to TimerObj, so only timers belong here.
      */
     ArrayList timerObjs = new ArrayList();
+    /**
+     * Preference key holding the grid order as timer ids joined by commas. It is written next to
+     * the timers by saveTimers and read back by reloadTimers; the timers' own stored form is not
+     * touched.
+     */
+    static final String PREF_TIMER_ORDER = "timer_adapter_order";
     final TimerFragment fragment; // The parent fragment.
     /**
      * Each listener is created once per adapter and shared by all rows. Each one reads its timer
@@ -157,20 +164,15 @@
     }
 
     /**
-     * Sets each timer's serial to its 1-based position when timer ids are unique, so removing a
-     * timer shifts later serials down. For example, with three timers, removing the second changes
-     * the third's serial from "3" to "2".
+     * Sets each timer's serial to its 1-based position in the list, so removing or moving a timer
+     * shifts the other serials to match. For example, with three timers, removing the second
+     * changes the third's serial from "3" to "2". Timers that share an id still each get the
+     * serial of their own position.
      */
     final void renumberTimers() {
-        // now update them all
-        ArrayList idList = new ArrayList();
-        for (TimerObj timerObj : (ArrayList<TimerObj>) this.timerObjs) {
-            idList.add(timerObj);
-        }
-        int len = idList.size();
+        int len = timerObjs.size();
         for (int n = 0; n < len; n++) {
-            TimerObj timer = (TimerObj) timerObjs
-                    .get(indexOfTimerId(((TimerObj) idList.get(n)).timerId));
+            TimerObj timer = (TimerObj) timerObjs.get(n);
             timer.serial = String.valueOf(n + 1);
         }
     }
@@ -184,6 +186,57 @@
             timerObj = (TimerObj) timerObjs.get(pos);
         }
         return timerObj;
+    }
+
+    /**
+     * Moves the timer at fromPosition to toPosition; the timers in between shift by one place
+     * toward fromPosition. Serials are renumbered and the grid refreshed. Returns false and leaves
+     * the list untouched when either position is outside the list or the two are equal. For
+     * example, with timers A, B, C, moving 0 to 2 gives B, C, A, and A's serial becomes "3". The
+     * new order reaches preferences on the next saveTimers.
+     */
+    public boolean moveTimer(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)
+                || fromPosition == toPosition) {
+            return false;
+        }
+        Object moved = timerObjs.remove(fromPosition);
+        timerObjs.add(toPosition, moved);
+        renumberTimers();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the timer one place toward the start of the grid. Returns false when it is already
+     * first or is no longer in the list.
+     */
+    public boolean moveTimerUp(TimerObj timer) {
+        int index = indexOfTimerId(timer.timerId);
+        return index > 0 && moveTimer(index, index - 1);
+    }
+
+    /**
+     * Moves the timer one place toward the end of the grid. Returns false when it is already last
+     * or is no longer in the list.
+     */
+    public boolean moveTimerDown(TimerObj timer) {
+        int index = indexOfTimerId(timer.timerId);
+        return index >= 0 && moveTimer(index, index + 1);
+    }
+
+    /**
+     * True when the timer at position exists and is not the first one.
+     */
+    public boolean canMoveTimerUp(int position) {
+        return isValidPosition(position) && position > 0;
+    }
+
+    /**
+     * True when the timer at position exists and is not the last one.
+     */
+    public boolean canMoveTimerDown(int position) {
+        return isValidPosition(position) && position < timerObjs.size() - 1;
     }
 
     /**
@@ -205,6 +258,8 @@
      * Stops the timer's list item if it has one, deletes the timer from preferences, cancels it in
      * the timer manager, then removes it from the list and renumbers. The timer must still be in
      * the list: an unknown id gives index -1, which ArrayList.remove rejects with an exception.
+     * The other timers keep their relative order; the saved order drops the id on the next
+     * saveTimers, and a stale id in it is ignored on reload.
      */
     public void removeTimer(TimerObj timer) {
         if (timer.view != null) {
@@ -233,6 +288,23 @@
 
     public void saveTimers() {
         TimerObj.putTimersInSharedPrefs(preferences, timerObjs);
+        saveTimerOrder();
+    }
+
+    /**
+     * Writes the current grid order as timer ids joined by commas, for example "4,1,7" for a grid
+     * showing timers 4, 1 and 7 in that order.
+     */
+    void saveTimerOrder() {
+        StringBuilder order = new StringBuilder();
+        int size = timerObjs.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                order.append(',');
+            }
+            order.append(((TimerObj) timerObjs.get(i)).timerId);
+        }
+        preferences.edit().putString(PREF_TIMER_ORDER, order.toString()).apply();
     }
 
     /**
@@ -248,16 +320,50 @@
     }
 
     /**
-     * Refills timerObjs from preferences. An empty result adds one default timer, so the grid has
-     * at least one cell after a reload; otherwise the serials are recomputed.
+     * Refills timerObjs from preferences and puts them back in the order last saved. An empty
+     * result adds one default timer, so the grid has at least one cell after a reload; otherwise
+     * the serials are recomputed from the restored order.
      */
     public void reloadTimers() {
         TimerObj.getTimersFromSharedPrefs(preferences, timerObjs);
         if (this.getCount() == 0) {
             this.addDefaultTimer();
         } else {
+            applySavedTimerOrder();
             this.renumberTimers();
         }
+    }
+
+    /**
+     * Rearranges timerObjs to follow the saved order. Saved ids that match no timer, and entries
+     * that are not numbers, are skipped; timers the saved order does not mention keep their loaded
+     * relative order after the ordered ones. Without a saved order nothing changes. For example,
+     * timers loaded as 4, 1, 7 with the saved order "7,4" end up as 7, 4, 1.
+     */
+    void applySavedTimerOrder() {
+        String saved = preferences.getString(PREF_TIMER_ORDER, null);
+        if (saved == null || saved.length() == 0) {
+            return;
+        }
+        ArrayList remaining = new ArrayList(timerObjs);
+        ArrayList ordered = new ArrayList();
+        for (String part : saved.split(",")) {
+            int id;
+            try {
+                id = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            for (int i = 0; i < remaining.size(); i++) {
+                if (((TimerObj) remaining.get(i)).timerId == id) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        timerObjs.clear();
+        timerObjs.addAll(ordered);
     }
 
     @Override
@@ -271,7 +377,8 @@
     }
 
     /**
-     * The stable ids are the timer ids returned by getItemId.
+     * The stable ids are the timer ids returned by getItemId, so a moved timer keeps its id and
+     * the grid can follow it to its new position.
      */
     @Override
     public boolean hasStableIds() {
@@ -282,10 +389,17 @@
     public long getItemId(int position) {
         // Positions outside the list map to id 0.
         long id = 0;
-        if (position >= 0 && position < timerObjs.size()) {
+        if (isValidPosition(position)) {
             id = ((TimerObj) timerObjs.get(position)).timerId;
         }
         return id;
+    }
+
+    /**
+     * True when position indexes an element of timerObjs.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < timerObjs.size();
     }
 
     @Override
